The update dialog repeats itself. The cancel text is looked up by id in three separate places, the version label in a fourth. The update button and the cancel text each get their own anonymous click listener, and the two differ only in the string they report. setForce writes the same visibility call once in each branch of an if/else. This makes it easy for the two buttons, or the lookups, to drift apart in later edits. The dialog should behave exactly as it does now, reporting "1" for update and "0" for cancel, with the repetition removed.

Today the dialog inflates its layout once, in the constructor, and keeps it in the `view` field. Every later method goes back to that view and calls findViewById again. init() looks up R.id.bt_update and R.id.tv_update_cancel to attach listeners. setVersion looks up R.id.tv_version and casts it to TextView each time it runs. setForce looks up R.id.tv_update_cancel once in each branch. So the cancel text is resolved by id three times across the class, and a rename or a type change in the layout has to be chased through all of those spots.

The click handling is the other repetition. init() builds two anonymous View.OnClickListener instances that are identical except for the literal passed to doAppUpdateDialogListener: "1" for the update button and "0" for the cancel text. The mapping from view to result is the only real information there, and the rest is six lines of boilerplate each. The magic strings are also bare literals in the middle of the boilerplate, so the meaning of "1" and "0" as results lives only in the header comment.

I plan to resolve the two views the class touches more than once, the version label and the cancel text, a single time in the constructor, right after the inflate, and keep them in final fields. The constructor is the right place because the view already exists there, and the header comment promises that setVersion and setForce can be called before show, which means before onCreate. Resolving in onCreate would break that promise. The update button is only touched once, in init(), so I leave that lookup where it is rather than adding a field nobody else reads.

For the listeners, I replace the two anonymous classes with one, shared by both views, that reports TYPE_CANCEL when the clicked view is the cancel text and TYPE_UPDATE otherwise. Comparing by identity with the stored field is exact: the View handed to onClick is the same object the listener was set on. I considered switching on v.getId() instead, but that would reintroduce an id lookup for something the class already holds a reference to. The file uses anonymous classes rather than lambdas, so I keep that style. The two result strings become private constants with the same values, "1" and "0", so what reaches the listener does not change. VersionManager implements the listener interface and probably branches on those exact strings, so the values must stay byte for byte.

setForce collapses to a single setVisibility call with a conditional choosing VISIBLE or INVISIBLE. I keep type.equals("1") rather than flipping it to "1".equals(type), because that would quietly change what a null argument does, and this task is only about duplication. I also keep the literal "1" there instead of reusing TYPE_UPDATE. In setForce, "1" means "show the cancel choice", not "the user chose update", and tying the two together would suggest a link that does not exist. The comment above setForce stays accurate: "1" still shows the cancel text, and anything else still hides it with INVISIBLE.

Some examples with values. The VersionManager path is new AppUpdateDialog(context, this), then setVersion with the version number, then setForce("1"). Today setVersion finds tv_version and sets the text, and setForce finds tv_update_cancel and sets it VISIBLE. Afterwards the same two views get the same two calls through the fields. Tapping the cancel text reports "0" both before and after, and tapping the update button reports "1" both before and after. For setForce("2"), the cancel text becomes INVISIBLE in both versions.

There is one edge worth noting. The cast of tv_version to TextView now happens at construction instead of at the first setVersion call. If the layout ever held something other than a TextView under that id, the failure would move earlier. The layout probably defines a TextView there, since the current code already casts it, so I accept that; failing early is arguably better anyway. A missing id would give a null field and the same NullPointerException at setVersion or setForce as today, just from a field rather than from a lookup.

Nothing outside this class needs to change. The constructors, setVersion, setForce and the nested listener interface keep their signatures. The new fields and constants are private. The context field stays, since removing members is not part of this work.

A test should pin down the contract I am preserving. Construct the dialog with a recording listener, show it, and perform a click on bt_update and on tv_update_cancel. Assert the recorded values are exactly "1" and "0". It should also call setForce("1") and setForce("0") before show and assert the cancel text is VISIBLE and INVISIBLE respectively. Finally it should check that setVersion before show puts the given string into tv_version.

@@ -18,7 +18,12 @@
 import com.norlerix.smurfsengineer.R;
 
 public class AppUpdateDialog extends Dialog {
+    private static final String TYPE_UPDATE = "1";
+    private static final String TYPE_CANCEL = "0";
+
     private final View view;
+    private final TextView tvVersion;
+    private final View tvUpdateCancel;
     private AppUpdateDialogListener appUpdateDialogListener;
 
     private Context context;
@@ -36,6 +41,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.context = context;
         view = LayoutInflater.from(context).inflate(R.layout.dialog_app_update, null);
+        tvVersion = (TextView) view.findViewById(R.id.tv_version);
+        tvUpdateCancel = view.findViewById(R.id.tv_update_cancel);
     }
 
     @Override
@@ -46,33 +53,24 @@
     }
 
     private void init() {
-        view.findViewById(R.id.bt_update).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                appUpdateDialogListener.doAppUpdateDialogListener("1");
+                appUpdateDialogListener.doAppUpdateDialogListener(v == tvUpdateCancel ? TYPE_CANCEL : TYPE_UPDATE);
             }
-        });
-        view.findViewById(R.id.tv_update_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appUpdateDialogListener.doAppUpdateDialogListener("0");
-            }
-        });
+        };
+        view.findViewById(R.id.bt_update).setOnClickListener(clickListener);
+        tvUpdateCancel.setOnClickListener(clickListener);
     }
 
     public void setVersion(String version) {
-        TextView tv_version = (TextView) view.findViewById(R.id.tv_version);
-        tv_version.setText(version);
+        tvVersion.setText(version);
     }
 
     public void setForce(String type) {
         // A type of "1" shows the cancel text. Any other value hides it with INVISIBLE, which
         // keeps its space in the layout and leaves update as the only choice.
-        if (type.equals("1")) {
-            view.findViewById(R.id.tv_update_cancel).setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(R.id.tv_update_cancel).setVisibility(View.INVISIBLE);
-        }
+        tvUpdateCancel.setVisibility(type.equals("1") ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
